If one entry in the server's "users" array for a session's followers isn't a number (for example null or a stray string), every id after it is silently dropped. One bad entry shouldn't hide the other followers of the session.

The reply handler reads each element of the "users" array with jsonArray.getLong(i) inside a single try block that wraps the whole parse. When an element can't be read as a long, getLong throws a JSONException. That exception leaves the for loop immediately and lands in the outer catch. The profiles collected before the bad element stay in users, but every later id is never looked at. So one malformed entry near the front of the array can empty most of the followers list, and nothing on screen shows that anything went wrong.

The loop already skips ids that ProfileRegistry doesn't know. An unreadable id should be treated the same way: drop it and keep going. I want the try/catch to sit around just the getLong call inside the loop, with the entry logged and passed over by continue. I considered switching to optLong with a sentinel default, but that would turn a bad entry into a fake id and send it to ProfileRegistry.getProfileById. It would also quietly accept a real id that happens to equal the sentinel. A local catch keeps the file's existing style of printStackTrace plus carry on.

The outer try/catch is still needed, because new JSONObject and getJSONArray("users") can still throw. But its comment, "the profiles parsed so far are kept", is no longer accurate. The only failures that can still reach it happen before any element is read. In that case users has just been cleared, so the sorted list is empty, the new adapter has no rows, and clearEmptyView shows the placeholder. I'll reword the comment to say that. Sorting, building the adapter and the placeholder logic stay as they are.

For example, take a reply of {"users":[5,"abc",7]} where profiles 5 and 7 are known. Today the list shows only profile 5. With the change it shows both 5 and 7, sorted by name. A reply of {"users":[null]} gives an empty list and the placeholder in both versions. A test should feed a mixed array like this and assert that the valid ids both before and after the bad entry end up in users.

@@ -59,7 +59,15 @@
                     JSONObject json = new JSONObject(jsonStr);
                     JSONArray jsonArray = json.getJSONArray("users");
                     for (int i=0; i<jsonArray.length(); i++) {
-                        long userId = jsonArray.getLong(i);
+                        long userId;
+                        try {
+                            userId = jsonArray.getLong(i);
+                        } catch (JSONException e) {
+                            // An entry that is not a number is skipped so the ids after it are
+                            // still resolved instead of being dropped with it.
+                            e.printStackTrace();
+                            continue;
+                        }
                         Profile profile = ProfileRegistry.getProfileById(userId);
                         // Ids unknown to ProfileRegistry are skipped, so the list can be shorter
                         // than the server's array.
@@ -68,7 +76,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the profiles parsed so far are kept and still shown.
+                    // When the reply or its "users" array is malformed no ids are read, so the
+                    // list stays empty and the placeholder is shown.
                     e.printStackTrace();
                 }
                 // Sorted after parsing so the order is by name, not by server order.
